The item menu on the saved networks page is only exercised when the list holds a single row. With one row, there is no way to tell whether Share and Delete act on the row whose menu was opened or just on whatever comes first. The tests should also cover a list of several networks. Opening the menu on a row in the middle should copy that network's SSID and password. Deleting through it should remove only that network, from both the database and the screen. Rows should be found by their SSID rather than by position, because the list's sort order is not something the test should assume.

Today the only menu coverage is in listsSharesAndDeletesSavedNetworks. It inserts one "Home" row, clicks the itemMenu of child 0, takes the popup from ShadowPopupMenu.getLatestPopupMenu(), and fires action_share and then action_delete. Afterwards it checks the clipboard text "SSID: Home\nPassword: secret1", that dao.getAll() is empty, and that the empty layout shows. With a single row, an adapter that binds every menu to position 0, or that deletes the first or last entry instead of the clicked one, would pass every one of those assertions. The row count drops from one to zero either way, and there is only one set of details to copy.

The missing case is a list of several networks where the menu belongs to a row that is neither first nor last. Share must copy that row's details, and Delete must remove exactly that row while the others stay in the database and on screen.

The file currently reads rows only by child index through ssid(list, row). That works in the existing tests because they know what sits at index 0 or 9, but I would rather not build a new test on the list's ordering. Whether the adapter sorts by insertion, by id or by name is probably decided elsewhere, and a test that hardcodes "child 1 is Cafe" would break on a harmless reordering. So I want a small helper that walks the attached children, compares ssid(list, i) with a name, and returns that child's view. If no attached row shows the name, it throws an AssertionError, so a missing row fails the test with a readable message. The same helper doubles as a presence check after the delete.

Opening the menu is two steps that the first test spells out inline: click the row's itemMenu, then fetch the latest popup. With a second caller, I turn those two steps into a helper that takes the row view and returns the PopupMenu. The first test then calls it with list.getChildAt(0). That is the same click and the same lookup, so its assertions and their order stay as they are. Its comment about the popup being taken from Robolectric's record moves to the helper, where it is still true.

The new test inserts Home/secret1/WPA, Cafe/latte/WEP and Office/desk42/WPA before building the activity, shows page 2, and expects three attached children. It opens the menu on the Cafe row and fires Share, and the clipboard must read "SSID: Cafe\nPassword: latte". Under a menu wrongly bound to the first row, that could only be true if Cafe happened to sort first, and the delete checks below catch the rest. It then fires Delete on the same menu and idles the main looper, as the first test does, before reading the dao. The ssids of dao.getAll() are collected into a list, which needs java.util.ArrayList and java.util.List imported. That list must have size 2, must not contain "Cafe", and must contain "Home" and "Office". On screen, the list must have two children, the Home and Office rows must still be found, the list must stay VISIBLE and the emptyLayout must stay GONE.

For the example input, a correct adapter leaves the dao with Home and Office in whatever order it returns them, and the screen with two rows. An adapter that deletes the first row instead would leave Cafe in the dao. The assertFalse on "Cafe" then fails, so the test stops before the row lookups run.

One edge is that row() only sees attached children, like ssid(). With three short rows all of them are attached, since the first test already shows one row attached and the long-list test shows ten. Another is that the share and delete are fired on the same PopupMenu object, exactly as the first test does, so the menu is not expected to be rebuilt between actions. I leave swipe deletion out of this case. The long-list test already covers deleting the row under the finger, and this case is about the menu's binding.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Saved networks page (MainActivity page 2, WifiListFragment) over the database. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedNetworksTest {
@@ -60,6 +63,25 @@
      */
     private static String ssid(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.ssidValue)).getText().toString();
+    }
+
+    /** The attached row whose ssidValue reads name, so a test need not know the list's order. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(ssid(list, i))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no attached row shows " + name);
+    }
+
+    /**
+     * Clicks the row's item menu and returns the popup from Robolectric's record of the latest
+     * one; its items are fired by id without being drawn.
+     */
+    private static PopupMenu openMenu(View row) {
+        row.findViewById(R.id.itemMenu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /** A finger down on the first point, moved through the others, up on the last. */
@@ -102,10 +124,7 @@
         assertSame(list, ((S0.v_2) list.s0.get(0)).r);
 
         // The item's menu: Share copies the details, Delete removes the row.
-        list.getChildAt(0).findViewById(R.id.itemMenu).performClick();
-        // The menu opened by the click is taken from Robolectric's record of the latest popup, and
-        // its items are fired by id without being drawn.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openMenu(list.getChildAt(0));
         menu.getMenu().performIdentifierAction(R.id.action_share, 0);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Share puts only the SSID and password on the clipboard, one per line, and leaves out the
@@ -191,4 +210,38 @@
         // list's bottom edge.
         assertEquals(list.getChildAt(8).getBottom() - list.getHeight(), list.getScrollY());
     }
+
+    @Test
+    public void theItemMenuSharesAndDeletesOnlyItsOwnRow() {
+        WifiRepository repository = WifiRepository.get(RuntimeEnvironment.getApplication());
+        repository.insert(new WifiDetails("Home", "secret1", "WPA"));
+        repository.insert(new WifiDetails("Cafe", "latte", "WEP"));
+        repository.insert(new WifiDetails("Office", "desk42", "WPA"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showPage(activity, 2);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getChildCount());
+
+        // The menu of the Cafe row shares and deletes Cafe, wherever that row sits in the list.
+        PopupMenu menu = openMenu(row(list, "Cafe"));
+        menu.getMenu().performIdentifierAction(R.id.action_share, 0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SSID: Cafe\nPassword: latte", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        menu.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> left = new ArrayList<>();
+        for (WifiDetails details : repository.dao.getAll()) {
+            left.add(details.ssid);
+        }
+        assertEquals(2, left.size());
+        assertFalse(left.contains("Cafe"));
+        assertTrue(left.contains("Home"));
+        assertTrue(left.contains("Office"));
+        // The other rows stay on screen; row fails the test if either is gone.
+        assertEquals(2, list.getChildCount());
+        row(list, "Home");
+        row(list, "Office");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
+    }
 }
